The exclusive gifts pager can crash when a second gift list arrives with a different number of pages from the first. Choosing another play while the pager is on screen is enough: going from a play with three pages to one with two makes the pager throw because its contents changed underneath it. Replacing one play's gifts with another's should work for any page counts, including none. Each page must still load its own page number for the right play, and there must still be one dot per page, with the first one selected.

The trouble is in how getGiftListBack hands over from one set of pages to the next. It clears the fragments field and refills it for the new response, and only afterwards gives vpGift a new adapter. The adapter from the previous response is still installed during that time, and it is an anonymous class whose getItem and getCount both read that same field. So the old adapter silently starts reporting the new play's page count.

That would be harmless if nothing asked the old adapter anything before it is replaced, but something does. setOffscreenPageLimit is called before setAdapter, and when the limit really changes, ViewPager repopulates at once with the adapter it currently has. Populating compares getCount with the count ViewPager remembered when that adapter was set or last notified, and throws an IllegalStateException if they differ. Nobody calls notifyDataSetChanged on the pager adapter here; the call just above goes to the dot adapter.

Take a first play with a total of 3. The limit becomes 3 and ViewPager remembers a count of 3. A second response with a total of 2 refills the list, so the installed adapter now answers 2. The limit goes from 3 to 2, ViewPager populates, sees 2 where it expects 3, and throws before setAdapter is reached. Two responses with the same total don't hit this, because the limit is unchanged and the counts agree, which makes the fault easy to miss.

The fragment is meant to be used more than once: PlayActivityFragment looks it up by id and calls setPlayId with its model id, so one instance can probably receive several plays in its lifetime. ViewPager only populates while it is attached to a window, so the crash needs the pager to be attached when the second response comes in. That is the ordinary situation when a play is switched in place.

The smallest cure would be to swap the two calls, so that the new adapter is in place before the limit changes. I don't want to rely on that alone. The old adapter would still be reading a list that belongs to someone else, and the code would be correct only because of statement order that looks arbitrary. The present order also has a merit: on the first response there is no adapter yet, so setting the limit costs nothing and setAdapter then works with the right limit from the start.

Calling notifyDataSetChanged on the old adapter after the refill is no better. It would make ViewPager reconcile the outgoing play with the incoming play's pages just before throwing them all away, and the old adapter could then create new fragments under the old play's item ids. What I want is for an adapter never to change once it is built. The class already does this for playId, which is captured at construction so that the ids stay tied to one play; the page count deserves the same treatment.

So the adapter gets a pageCount field next to playId, taken from mDotData.size() at construction, and getCount returns it. getItem creates the GiftItemFragment itself, with p set to i+1 and id set to the captured playId. With that, the fragments list has no reader left and can go. The loop in getGiftListBack then only fills the dots, and the limit is taken from mDotData too, so dots, limit and pages all come from one number.

Creating fragments in getItem fits FragmentPagerAdapter, which asks for an item only when its fragment manager holds no fragment under that item's tag. A repeated response for the same play therefore reuses the existing pages, where today the loop builds a fresh set that is never shown. getItemId keeps its formula, so the tags are the same as before. In the example, if the second play has id 7, index 1 gives p equal to 2, id equal to 7 and an item id of 30064771073, under the old lines and the new.

Replaying 3 then 2 with the new lines: the installed adapter keeps answering 3 while mDotData shrinks to 2. The limit change populates against a count that still matches, and setAdapter then brings in an adapter that answers 2. A total of 0 leaves no dots and a pageCount of 0; ViewPager raises a limit of 0 to 1 by itself, as it already does. Going from 0 to 3 fails today for the same reason as 3 to 2, and works once the count is captured.

A test should attach the fragment to a window, deliver a total of 3, let it lay out, then change the play and deliver 2, and check that nothing throws, that the pager adapter counts 2 and that there are two dots with the first selected. It should repeat this with 0 followed by 3, and check that the arguments of each new page carry the second play's id and pages starting at 1. The comment on mPlayId needs a small correction as well, since it is now the adapter that carries the id to the pages.

@@ -1,7 +1,7 @@
 /*
  * Hosts a play's exclusive gifts as swipeable pages, with a row of dots marking the current page.
  * setPlayId stores the play id and asks the presenter for page 1. getGiftListBack uses only the
- * reported total page count to build one GiftItemFragment per page, giving each its page number
+ * reported total page count to show one GiftItemFragment per page, giving each its page number
  * and the play id so it loads its own items. A page change moves the selected dot, and the close
  * button posts an event and does not close anything itself.
  */
@@ -37,12 +37,11 @@
     RecyclerView iv_dot;
     @BindView(R.id.close_gift_dialog)
     RelativeLayout closeGiftDialog;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<DotBean> mDotData = new ArrayList<>();
     private DotAdapter adapter;
     /**
-     * Set by setPlayId before its request, so the pages built in getGiftListBack carry the id that
-     * was asked for.
+     * Set by setPlayId before its request, so the pager adapter made in getGiftListBack passes its
+     * pages the id that was asked for.
      */
     private int mPlayId;
 
@@ -73,19 +72,12 @@
 
     @Override
     public void getGiftListBack(ExclusiveGiftBean data) {
-        fragments.clear();
         mDotData.clear();
-        // A total of 3 builds fragments with p equal to 1, 2 and 3 and three dots; a total of 0
-        // leaves both lists empty with no dot selected.
+        // One dot per page, and the pager below takes its page count from the dots. A total of 3
+        // gives three dots and pages with p equal to 1, 2 and 3; a total of 0 gives no pages and
+        // no dot selected.
         for (int i = 0; i < data.getTotalPage(); i++) {
-            GiftItemFragment giftItemFragment = new GiftItemFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("p",i+1);
-            bundle.putInt("id",mPlayId);
-            giftItemFragment.setArguments(bundle);
-            fragments.add(giftItemFragment);
-            DotBean dotBean = new DotBean();
-            mDotData.add(dotBean);
+            mDotData.add(new DotBean());
         }
         if (mDotData.size() > 0) {
             mDotData.get(0).setSelected(true);
@@ -93,16 +85,24 @@
         adapter.notifyDataSetChanged();
         // Because the limit equals the page count, every page stays attached whichever page is
         // showing.
-        vpGift.setOffscreenPageLimit(fragments.size());
+        vpGift.setOffscreenPageLimit(mDotData.size());
         vpGift.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            // Captured when this adapter is built, so its ids and its count stay tied to the play
+            // this set of pages belongs to. The next response changes mDotData and the page limit
+            // while this adapter is still installed, and ViewPager throws if the count moves
+            // without a notification.
+            private final int playId = mPlayId;
+            private final int pageCount = mDotData.size();
+
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                GiftItemFragment giftItemFragment = new GiftItemFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("p",i+1);
+                bundle.putInt("id",playId);
+                giftItemFragment.setArguments(bundle);
+                return giftItemFragment;
             }
-
-            // Captured when this adapter is built, so its ids stay tied to the play this set of
-            // pages belongs to.
-            private final int playId = mPlayId;
 
             @Override
             public long getItemId(int i) {
@@ -114,7 +114,7 @@
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pageCount;
             }
         });
         // Clearing first keeps repeated responses from each stacking one more listener.
